The lifecycle interface can create only one view model per call, and each call blocks the view process for a full round trip to the meeting process. A screen that needs several view models pays that wait once for each of them.

Please let a caller ask for several view models in a single blocking round trip and get the results back in request order, with null where a model was not created. Mismatched inputs should be rejected, a failure should fail the whole request, and a peer that lacks the feature should produce an error. Single creation must keep working unchanged.

The interface offers exactly one operation, create, which takes one module, one type, one array of prop ids and one callbacks object, and gives back one IRemoteViewModel. The header comment calls it a blocking call, and the class comment says the models live in the meeting process while the views are shown in another. So every view model a screen needs costs the view process one synchronous trip across the process boundary, and nothing in the interface lets those trips be combined.

Take a screen that wants three models, with modules "a", "b" and "c" and types 1, 2 and 3. Today the caller has to invoke create three times, which means three transactions with TRANSACTION_create, each waiting for its own reply before the next can start. With a batch call the same inputs go out as arrays of length three in one transaction, and the reply carries three binders. The creation work on the other side is the same; what goes away is two of the three waits for the process switch.

I put the batch beside create as a new method, createAll, rather than altering create. The program already has a Kotlin object that extends Stub and overrides create, and a connection class that obtains the interface through asInterface, so the signature of create and its code, FIRST_CALL_TRANSACTION + 0, have to stay as they are. The new operation takes FIRST_CALL_TRANSACTION + 1. The comment on the existing constant calls it the only code, which stops being true, so it has to be reworded, as does the opening of the header.

Adding a method to the interface would normally break every implementation. I avoid that by giving Stub a concrete createAll that loops over create. The existing object then inherits batching without a line of its own, and a same-process caller that holds the implementation directly gets the same results as a remote one. A default method on the interface would also work, but then Proxy could silently inherit a loop of single transactions if its override were ever lost, which is the very cost I want to avoid. With an abstract method the compiler insists that Proxy supplies one.

Making the call asynchronous is the other direction the word blocking suggests. That would need a further binder interface just to deliver the result, and callers would have to be rewritten around late arrival. Batching keeps the simple shape of ask and receive, and it addresses the repeated waits, which is the part that grows with the number of models.

For the arguments I use parallel arrays of modules, types, props and callbacks. A small request class would read a little better at the call site, but it would bring a new type into an interface that so far passes plain values and binders. The price of parallel arrays is that they can disagree in length, and that matters more here than usual: the sender and the receiver both walk the props and callbacks by the number of modules, so a shorter or longer array would either fail halfway through writing or drop entries without a word.

So a single length check guards both ways in. Modules of length three with types of length two give an IllegalArgumentException, raised in Proxy before any parcel is obtained, and raised in the same way before the loop in Stub for a local caller. An empty batch is legal and yields an empty array. Null entries keep a meaning within the batch: a null callbacks entry is written as a null binder, and a null result comes back as null at its own index, just as the existing reply line writes a null binder for a null result.

In the parcel, the modules and types go as whole arrays, followed by one int array and one binder per item. The receiver sizes its own arrays from the module array it has just read, so no separate count is needed. The reply holds the no-exception header and then one binder per result, and Proxy reads as many as it asked for. Order is therefore the only link between a request and its result, and the loop in Stub preserves it by filling results by index.

Failure partway deserves a clear rule. If creating the second of three models throws, the exception leaves createAll before writeNoException is reached, so no partial list goes into the reply and the caller gets the exception, as far as the platform can carry its type. The first model has been created by then, but the caller never receives it. Returning null for the failed entry instead would blur an error into the ordinary null result, so I prefer to fail the whole call and say so in the method comment.

A peer built without the new code is the remaining case. Its onTransact falls to the default branch and hands the code to super.onTransact, which returns false for a code it does not know, and the reply stays empty. Reading an empty reply finds no exception and only null binders, so the caller would take three missing models for three legitimate nulls. I therefore check what transact returns and throw a RemoteException when it is false. Both processes probably ship together, so this should be rare, and I do not think it justifies a hidden fallback to single calls.

The parcels in the new Proxy method are released in a finally block in the same order as the existing one, so neither an exception from the other side nor the unknown-code case leaks them. Size should not be a concern, since each item is a short string, a few ints and a binder, though a single transaction does have a platform limit that a caller with an enormous batch would meet sooner than with separate calls.

A test should drive createAll through a Proxy over a Stub whose create records its arguments, and pin that three requests arrive in order with their own props and callbacks, that a null from the middle one lands at index 1, and that only one transaction is made. It should also cover unequal lengths, an exception from the second create, and a binder that returns false from transact. Finally, a plain create through the same pair should still use its old code and give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Provides one blocking call, create, that sends a module string, a type int, an array of prop ids
+ * Provides a blocking call, create, that sends a module string, a type int, an array of prop ids
  * and an IRemoteViewModelCallbacks binder, and returns an IRemoteViewModel binder or null.
+ * A second blocking call, createAll, does this for several view models in one transaction.
  * Stub.onTransact reads the arguments in the order the Proxy wrote them. It turns the received
  * binder into a callbacks object with IRemoteViewModelCallbacks.Stub.asInterface, calls create,
  * and writes the result's binder after the no-exception header. The Proxy reverses this with
@@ -21,12 +22,23 @@
 public interface IRemoteViewModelLifecycle extends IInterface {
     IRemoteViewModel create(String module, int type, int[] props, IRemoteViewModelCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Creates several view models in one round trip. Entry i of each array describes one view model,
+     * and entry i of the result is what create returns for it, possibly null. The arrays must have
+     * equal lengths. If one creation throws, the whole call throws and no results are returned.
+     */
+    IRemoteViewModel[] createAll(String[] modules, int[] types, int[][] props, IRemoteViewModelCallbacks[] callbacks) throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteViewModelLifecycle {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.IRemoteViewModelLifecycle";
         /**
-         * The only code, FIRST_CALL_TRANSACTION + 0; both processes must agree on it.
+         * The code of create, FIRST_CALL_TRANSACTION + 0; both processes must agree on it.
          */
         static final int TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * The code of createAll; both processes must agree on it too.
+         */
+        static final int TRANSACTION_createAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +62,24 @@
             return this;
         }
 
+        // Implemented here on top of create, so that implementations only have to provide create.
+        @Override
+        public IRemoteViewModel[] createAll(String[] modules, int[] types, int[][] props, IRemoteViewModelCallbacks[] callbacks) throws RemoteException {
+            checkLengths(modules, types, props, callbacks);
+            IRemoteViewModel[] results = new IRemoteViewModel[modules.length];
+            for (int i = 0; i < modules.length; i++) {
+                results[i] = create(modules[i], types[i], props[i], callbacks[i]);
+            }
+            return results;
+        }
+
+        private static void checkLengths(String[] modules, int[] types, int[][] props, IRemoteViewModelCallbacks[] callbacks) {
+            int count = modules.length;
+            if (types.length != count || props.length != count || callbacks.length != count) {
+                throw new IllegalArgumentException("createAll needs arrays of equal length");
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +100,24 @@
                     // The result is sent as a binder, not copied. A null result writes a null
                     // binder, which the Proxy turns back into null.
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_createAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] modules = data.createStringArray();
+                    int[] types = data.createIntArray();
+                    int[][] props = new int[modules.length][];
+                    IRemoteViewModelCallbacks[] callbacks = new IRemoteViewModelCallbacks[modules.length];
+                    for (int i = 0; i < modules.length; i++) {
+                        props[i] = data.createIntArray();
+                        callbacks[i] = IRemoteViewModelCallbacks.Stub.asInterface(data.readStrongBinder());
+                    }
+                    IRemoteViewModel[] results = createAll(modules, types, props, callbacks);
+                    reply.writeNoException();
+                    // One binder per request, in request order; the Proxy knows how many to read.
+                    for (IRemoteViewModel result : results) {
+                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    }
                     return true;
                 }
                 default:
@@ -113,6 +161,35 @@
                 }
             }
 
+            @Override
+            public IRemoteViewModel[] createAll(String[] modules, int[] types, int[][] props, IRemoteViewModelCallbacks[] callbacks) throws RemoteException {
+                checkLengths(modules, types, props, callbacks);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(modules);
+                    data.writeIntArray(types);
+                    for (int i = 0; i < modules.length; i++) {
+                        data.writeIntArray(props[i]);
+                        data.writeStrongBinder(callbacks[i] != null ? callbacks[i].asBinder() : null);
+                    }
+                    // An unknown code leaves the reply empty, which would read as all null results.
+                    if (!remote.transact(TRANSACTION_createAll, data, reply, 0)) {
+                        throw new RemoteException("createAll is not supported by the remote side");
+                    }
+                    reply.readException();
+                    IRemoteViewModel[] results = new IRemoteViewModel[modules.length];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = IRemoteViewModel.Stub.asInterface(reply.readStrongBinder());
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
